The shared loading dialog in the home base activity misbehaves in a few edge cases. Calling the show method twice before closing leaves the first dialog on screen for good, because nothing can reach it any more. The close method then hides only the newest one. A show request that arrives while the activity is finishing can still try to attach a window. A dialog that is still up when the activity is destroyed is never taken down. Any number of show calls followed by one close should leave nothing on screen, and a dying activity should neither show nor keep a dialog.

Today `waitDialogShow(msg, cancelable)` posts a runnable to the UI thread. That runnable always builds a fresh dialog with `LoadingDialog.createLoadingDialog`, stores it in `loadingDialog`, applies `cancelable` and shows it. Nothing looks at what the field held before. `waitDialogClose` posts a runnable that dismisses and then cancels whatever `loadingDialog` points to, but only if it is non-null and `isShowing()`. The method comment says openly that each call overwrites the field, so the close method can reach only the latest dialog. That describes the weakness rather than handling it.

Take a concrete sequence: `waitDialogShow("A")`, then `waitDialogShow("B")`, then `waitDialogClose()`. Under the present lines, dialog A is created and shown, then B is created and shown on top, and the field now holds B. The close call dismisses B, and A stays on screen with no reference left to it. The user sees a spinner that never goes away. With the shorter overloads passing `false` for `cancelable`, the user cannot even dismiss it. In a class that many screens inherit from, two overlapping loading phases are easy to hit, for example two requests started back to back.

The second gap is lifecycle. A background callback can call `waitDialogShow` after the activity has started finishing. The runnable then tries to show a dialog against a window that is going away. The catch block swallows whatever is thrown, but if the show does succeed just before teardown, the dialog outlives its window. The same is true of a dialog that is simply still showing when `onDestroy` runs, because `onDestroy` here only calls `super.onDestroy()` and `System.gc()`. On Android that is the classic leaked-window situation.

I want one rule for all of this: at most one loading dialog exists, and the field always refers to it. Anything that replaces or ends it goes through a single private routine. That routine reads the field into a local, clears the field, and then, if the dialog is showing, dismisses and cancels it inside a try/catch. Those are the same two calls, in the same order and with the same swallowing of exceptions, that `waitDialogClose` uses now, so closing behaves as before. Clearing the field first means a dialog that has already been taken down, or that the user cancelled, is never treated as current again.

With that routine in place, the show runnable calls it before creating the new dialog. For the A/B sequence above, A is dismissed when B is requested, and the close dismisses B, so nothing is left on screen. The order of calls is fine because every step runs on the UI thread: `runOnUiThread` either runs at once on the UI thread or posts to it, so the replace happens before the create.

For the lifecycle side, I add a `destroyed` flag. `onDestroy` sets it and then calls the same private routine before `super.onDestroy()`, so a visible dialog is taken down while its window still exists. The show runnable returns early when `destroyed` is set or `isFinishing()` is true. A show call that lands after `finish()` then does nothing instead of relying on the empty catch. I use my own flag rather than `isDestroyed()` because that method needs a newer API level, and I do not want the guard to depend on the minimum SDK. The flag is written in `onDestroy` and read only inside runnables on the UI thread, so it needs no `volatile`.

An alternative the code hints at is to keep the existing dialog when one is already showing and skip creating a new one. That would drop the new message, and `LoadingDialog` is only ever built through `createLoadingDialog` here, so I cannot assume it can change its text afterwards. Another option is a counter, so that each show needs a matching close. That would change what callers get today, because one close after two shows would no longer hide anything. Replacing the old dialog keeps the current contract, where the latest show wins and one close ends it, and only removes the orphan.

Edge cases: `waitDialogClose` before any show still does nothing, because the routine returns when the field is null. A show that throws after `createLoadingDialog` has assigned the field leaves a dialog that is not showing, and the next replace or close just forgets it. A user-cancelled dialog is no longer showing, so the next close only clears the reference, which matches today's `isShowing()` check. Calling close twice is harmless, because the second call finds null.

I also keep the `cancelable` parameter and all three public overload signatures exactly as they are. `MainActivity` extends this class and overrides `onCreate`, `onResume` and `onDestroy`, calling `super` in each. So the dialog cleanup in the base `onDestroy` runs for it too, and nothing it calls changes shape. The double-back-to-exit logic is outside this concern and I leave it alone.

Comments need to follow the change. The class header says only that the show and close methods post their work to the UI thread. It should now also say that just one dialog is kept and that it is closed when the activity is destroyed. The method comment on `waitDialogShow` claims that close can reach only the latest dialog and that exceptions while finishing are merely ignored. Both become false, so I rewrite it to say that an earlier dialog is replaced and that nothing is shown while finishing or destroyed. The inline comment in `waitDialogClose` moves to the new routine in adjusted form.

A test should pin down three things. Two shows followed by one close leave no dialog showing, and the first dialog is dismissed when the second appears. A show after `finish()` creates no dialog. A dialog that is showing when the activity is destroyed is dismissed during `onDestroy`. A Robolectric-style activity controller can drive the lifecycle and check `isShowing()` on the dialogs it captures.

@@ -2,7 +2,9 @@
  * Base activity with a double-press-to-exit back button and one shared loading dialog. The
  * isBackPress flag is set by the first back press and cleared 2000 ms later by a background task.
  * A second press inside that window kills the process. The dialog show and close methods post
- * their work with runOnUiThread, so any thread may call them.
+ * their work with runOnUiThread, so any thread may call them. Only one loading dialog is kept at a
+ * time; a new show replaces any dialog still up, and the dialog is taken down when the activity
+ * is destroyed.
  */
 package com.fenranex.carousel;
 
@@ -17,6 +19,8 @@
 public class BaseForHomeActivity extends AppCompatActivity {
 
     private LoadingDialog loadingDialog;
+    // Set once onDestroy starts; no dialog may be attached to a window that is going away.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still on screen here would leak its window, so take it down first.
+        dismissLoadingDialog();
         super.onDestroy();
         // System.gc only asks for a collection; the runtime may ignore it.
         System.gc();
@@ -67,14 +74,21 @@
     }
 
     /**
-     * Both shorter overloads end here. Each call creates a new dialog and overwrites
-     * loadingDialog, so waitDialogClose can reach only the latest one. Exceptions while showing,
-     * for example when the activity is finishing, are ignored.
+     * Both shorter overloads end here. Each call replaces any loading dialog that is still up, so
+     * at most one is on screen and waitDialogClose always reaches it. Nothing is shown once the
+     * activity is finishing or destroyed. Other exceptions while showing are ignored.
      */
     public void waitDialogShow(final CharSequence msg, boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    // The window is going away; showing now would only throw or leak.
+                    return;
+                }
+                // An earlier dialog still up would become unreachable once the field is
+                // overwritten, so it is closed first.
+                dismissLoadingDialog();
                 try {
                     loadingDialog = LoadingDialog.createLoadingDialog(BaseForHomeActivity.this, msg);
                     loadingDialog.setCancelable(cancelable);
@@ -89,15 +103,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // loadingDialog is null until the first show, and a dialog that is already
-                    // hidden is left alone.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                    }
-                }catch (Exception e){}
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Takes down the current loading dialog, if any, and forgets it. Must run on the UI thread.
+     * loadingDialog is null until the first show, and a dialog that is already hidden, for
+     * example cancelled by the user, is only forgotten.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        }catch (Exception e){}
+    }
 }
